Handle ATT states outside the four known values consistently. Today a saved state we don't recognise is reported as needing attention, but no flow screen is picked for it, even when the current state is perfectly ordinary. A current state we don't recognise also asks for attention, gets stored over the last good state and withdraws the player's general consent, although the player has answered nothing. An unrecognised saved state should be treated like a player who was never asked. An unrecognised current state should ask for nothing and change nothing. Results for the four known states must stay the same.

The consent code works with four ATT states, 0 to 3, yet the integers it compares come from places that do not promise that range. The saved one is read straight out of a global, either the stored state or the debug one, and the getter returns it unchecked. The existing comments already admit that other values can arrive, because the one in m_SelectATTMessageScreen describes what happens when a saved or current value falls outside 0..3. So the case is known, but the methods do not agree on what it means.

The first disagreement is between m_NeedsConsentAttentionATT and m_SelectATTMessageScreen. The former compares the two integers and returns true as soon as they differ, with the message about a new ATT value. The latter starts from -1 and branches on the saved state first, with one arm each for 0, 1, 2 and 3. A saved value outside those arms never reaches any test of the current state, so -1 survives and is copied into the pending-screen global. One method says something must be shown, and the other has nothing to show.

Take saved 9 and current 0. Under the present lines 0 differs from 9, so attention is reported. The screen selection then matches none of its four outer arms and leaves -1. The same player with saved 0 would get screen 4, and so would one with saved 1, 2 or 3, since every arm answers 4 when the current state is 0. The unreadable saved number alone costs the player that screen, although the current state says plainly what is needed.

The second problem is on the current side. With saved 3 and current 9, attention is reported because the values differ, the selection finds no match inside the arm for 3 and leaves -1, and m_SetConsentATT(9) writes 9 into the stored state. Since 9 is not 3, general consent is then withdrawn, as the comment there says of every state other than Authorized. A reading nobody understands is treated as a refusal, and the last good state is gone.

The two problems feed each other. Once 9 has been stored, a later launch with a current state of 3 compares 3 with 9, reports attention and again ends at -1. If the stored 3 had been left alone, that launch would compare 3 with 3 and find no change. Keeping unrecognised values out of the stored state therefore matters as much as coping with one that is already there, and I want to do both.

For the saved side, the sensible meaning of an unrecognised value is that we hold no usable answer, which is the position of a player who was never asked. I get that by turning the selection around. The current state alone first picks the never-asked screen: 4 for state 0, 3 for state 1, 6 for state 3, and nothing for state 2, which stays at -1. A recognised saved answer then overrides that choice where it has something different to say.

The overrides are few. A saved 1 or 2 with a current 1 or 2 gives -2. A saved 3 gives 5 for current 1, 7 for current 2 and -2 for current 3. Everything else is already right from the first step, including current 0, which is 4 for every saved state, and current 3, which is 6 unless 3 was saved. The flow-screen global may be assigned twice within one call, but the copy into the pending global comes after all of it, so only the final value gets there.

I also consider turning an unrecognised saved value into 0 inside m_GetATTConsentSaved and leaving the nested arms alone. It would be shorter, but the getter would then hide what is really stored, and the attention message would show NotDetermined for a value that is nothing of the kind. Adding a fifth arm that repeats the arm for 0 is the other obvious route, and it would be one more copy of a mapping that is already spread over four. Deciding from the current state first removes the gap itself, because no saved value can fall past the choice any more.

For the current side, the attention check needs a rule before the comparison: if the current state is not one of the four, return false with its own message. No screen exists for such a state, so asking for attention can only lead to -1. This comes ahead of the first-run case too. A player with saved 0 and an unrecognised current state is not asked at that moment, but because 0 stays saved, the question comes up normally as soon as the state is readable.

In m_SetConsentATT the same test has to come before the assignment, otherwise the stored state is already overwritten by the time we notice. Returning there leaves the saved state, the general consent value and the save untouched. I prefer that to storing the value without withdrawing consent, since that would still destroy the last good state, and to withdrawing without storing, since that would still put words in the player's mouth. It grants nothing either: general consent simply keeps the value it had.

The callers fit this. Both the privacy flow and the ATT menu pass m_GetATTConsentCurrent() straight into m_SetConsentATT, so an unrecognised reading really can arrive there without any filter. After the early return the stored and current values may still differ, which would be a worry if the attention check went on comparing them. It does not, since it answers false for the same reading, so the flow should not keep coming back to the ATT step on that account.

The range test is needed in two methods, so I give it a small method of its own next to the getters rather than writing the bounds twice. It is inclusive at both ends: 0 and 3 are known, -1 and 4 are not. State 0 deliberately stays on the known side. Passing NotDetermined to m_SetConsentATT still stores it and still withdraws general consent, because whether that is the right policy is a separate question and this change should not answer it.

Some comments become untrue and have to follow. The description of the class says that setting the ATT state also sets consent and saves, which now holds only for the known states. The remark in the selection blames both saved and current values for the missing screen, and the one about withdrawal speaks of every other state. The examples above the attention check remain right, but they should also mention the unrecognised current state.

A test should pin the whole table first: all sixteen pairs of known states must pick the same screen as before, notably saved 0 with current 2 giving -1 and saved 3 with current 2 giving 7. Then saved 9 should give 4, 3, -1 and 6 for current 0, 1, 2 and 3, matching saved 0. With saved 3 and current 9, attention should be false, and m_SetConsentATT(9) should leave both the stored 3 and the general consent as they were. The debug globals make these pairs easy to set up, though the stored state has to be checked directly, since the getter reads the debug one in that mode.

@@ -3,7 +3,7 @@
  * compares the saved ATT state with the current one to decide whether consent needs attention and
  * which flow screen to show. When debug ATT states are switched on, the current and saved values
  * come from debug globals instead of the platform and the stored state. Setting the ATT state also
- * sets general consent and saves global data.
+ * sets general consent and saves global data, unless the state is not one of the four known ones.
  */
 package uk.seltedor.baseball;
 
@@ -24,6 +24,10 @@
 	}
 	public static int m_GetATTConsentSaved(){
 		return (bb_generated.g_tConsent_UseDebugATTStates.m_value==1 ? bb_generated.g_tConsent_DebugATTPrevState : bb_generated.g_tConsentGlobal_ATTConsentState).m_value;
+	}
+	// The known ATT states are 0..3, the ones m_Name has a name for
+	public static boolean m_IsKnownATTState(int t_attState){
+		return t_attState>=0 && t_attState<=3;
 	}
 	/**
 	 * Any value outside 0..3 gives "??", so the log lines still print for unknown states.
@@ -51,11 +55,16 @@
 	}
 	/**
 	 * Example: saved 3 and current 2 gives true for a change; saved 0 and current 0 gives true for
-	 * a first run; saved 2 and current 2 gives false.
+	 * a first run; saved 2 and current 2 gives false. A current state outside 0..3 always gives
+	 * false, as there is no screen to show for it.
 	 */
 	public static boolean m_NeedsConsentAttentionATT(){
 		int t_s1=m_GetATTConsentCurrent();
 		int t_s2=m_GetATTConsentSaved();
+		if(m_IsKnownATTState(t_s1)==false){
+			bb_std_lang.print("NeedsConsentAttention ["+m_Name(t_s2)+"] -> ["+m_Name(t_s1)+"]: False, unknown ATT value");
+			return false;
+		}
 		if(t_s1!=t_s2){
 			bb_std_lang.print("NeedsConsentAttention ["+m_Name(t_s2)+"] -> ["+m_Name(t_s1)+"]: True, new ATT value");
 			return true;
@@ -69,73 +78,34 @@
 	}
 	// Picks the ATT flow screen from the saved and current ATT states
 	public static int m_SelectATTMessageScreen(){
-		// Starting from -1 means a saved or current value outside 0..3 leaves no screen chosen.
-		// Example: saved 3 (Authorized) with current 2 (Denied) picks 7, while saved 1 or 2 with
-		// current 1 or 2 picks -2.
+		// The current state picks the screen for a player who was never asked; -1 remains for
+		// current 2 and for a current value outside 0..3.
 		bb_generated.g_tConsent_ATTFlowScreen.m_value=-1;
 		int t_s1=m_GetATTConsentCurrent();
 		int t_s2=m_GetATTConsentSaved();
-		if(t_s2==0){
-			if(t_s1==0){
-				bb_generated.g_tConsent_ATTFlowScreen.m_value=4;
-			}else{
-				if(t_s1==1){
-					bb_generated.g_tConsent_ATTFlowScreen.m_value=3;
-				}else{
-					if(t_s1==2){
-						bb_generated.g_tConsent_ATTFlowScreen.m_value=-1;
-					}else{
-						if(t_s1==3){
-							bb_generated.g_tConsent_ATTFlowScreen.m_value=6;
-						}
-					}
-				}
+		if(t_s1==0){
+			bb_generated.g_tConsent_ATTFlowScreen.m_value=4;
+		}
+		if(t_s1==1){
+			bb_generated.g_tConsent_ATTFlowScreen.m_value=3;
+		}
+		if(t_s1==3){
+			bb_generated.g_tConsent_ATTFlowScreen.m_value=6;
+		}
+		// A saved answer (1..3) then overrides that choice. Any other saved value, known or not,
+		// counts as never asked. Example: saved 3 (Authorized) with current 2 (Denied) picks 7.
+		if((t_s2==1 || t_s2==2) && (t_s1==1 || t_s1==2)){
+			bb_generated.g_tConsent_ATTFlowScreen.m_value=-2;
+		}
+		if(t_s2==3){
+			if(t_s1==1){
+				bb_generated.g_tConsent_ATTFlowScreen.m_value=5;
 			}
-		}else{
-			if(t_s2==1){
-				if(t_s1==0){
-					bb_generated.g_tConsent_ATTFlowScreen.m_value=4;
-				}else{
-					if(t_s1==1 || t_s1==2){
-						bb_generated.g_tConsent_ATTFlowScreen.m_value=-2;
-					}else{
-						if(t_s1==3){
-							bb_generated.g_tConsent_ATTFlowScreen.m_value=6;
-						}
-					}
-				}
-			}else{
-				if(t_s2==2){
-					if(t_s1==0){
-						bb_generated.g_tConsent_ATTFlowScreen.m_value=4;
-					}else{
-						if(t_s1==1 || t_s1==2){
-							bb_generated.g_tConsent_ATTFlowScreen.m_value=-2;
-						}else{
-							if(t_s1==3){
-								bb_generated.g_tConsent_ATTFlowScreen.m_value=6;
-							}
-						}
-					}
-				}else{
-					if(t_s2==3){
-						if(t_s1==0){
-							bb_generated.g_tConsent_ATTFlowScreen.m_value=4;
-						}else{
-							if(t_s1==1){
-								bb_generated.g_tConsent_ATTFlowScreen.m_value=5;
-							}else{
-								if(t_s1==2){
-									bb_generated.g_tConsent_ATTFlowScreen.m_value=7;
-								}else{
-									if(t_s1==3){
-										bb_generated.g_tConsent_ATTFlowScreen.m_value=-2;
-									}
-								}
-							}
-						}
-					}
-				}
+			if(t_s1==2){
+				bb_generated.g_tConsent_ATTFlowScreen.m_value=7;
+			}
+			if(t_s1==3){
+				bb_generated.g_tConsent_ATTFlowScreen.m_value=-2;
 			}
 		}
 		// The chosen value, including -1 and -2, is also copied into the pending-screen global.
@@ -158,10 +128,15 @@
 		}
 	}
 	public static void m_SetConsentATT(int t_consentState){
+		// An unknown state is no answer from the player, so the saved state and consent stay.
+		if(m_IsKnownATTState(t_consentState)==false){
+			bb_std_lang.print("SetConsentATT - Unknown ATT value, nothing changed");
+			return;
+		}
 		bb_generated.g_tConsentGlobal_ATTConsentState.m_value=t_consentState;
 		bb_std_lang.print("SetConsentATT - New value: "+m_Name(bb_generated.g_tConsentGlobal_ATTConsentState.m_value));
-		// Only Authorized (3) counts as consent here; every other ATT state withdraws general
-		// consent.
+		// Only Authorized (3) counts as consent here; every other known ATT state withdraws
+		// general consent.
 		if(bb_generated.g_tConsentGlobal_ATTConsentState.m_value==3){
 			m_SetConsent(1);
 			bb_std_lang.print("SetConsentATT - .. and GDPR consent set to GIVEN");
